The slideshow tests leave several of the slideshow's behaviours unchecked. Paging back to a photo with a description is never shown to bring the hidden description view back. Only the first page the pager built is tapped, and a rotated slideshow is never checked for its texts. The gallery section's slideshow is not tapped at all, and its empty-photo case is checked only through the joined texts. I want these cases covered, including an empty gallery rebuilt after a rotation, so that regressions in page texts, description visibility or action bar toggling are caught in both entry points.

Today the news-detail test opens the slideshow and checks the first page's texts. It moves to the third page, checks "03/03 P3 " and that the description view is GONE. It then taps pager.getChildAt(0) twice and asserts that the action bar goes hidden and then shown. After that it builds a fresh controller from the same intent, recreates it, waits for the restored pages' drawables and taps each restored page. The gallery-section test opens the one gallery and checks "01/03 A1 " and the comScore log. It then swaps in a feed whose lista_foto is empty and checks only that the joined texts are two spaces.

Several gaps follow from that. The description view is proven to hide, but nothing proves it comes back. A slideshow that sets GONE once and never resets it would pass, because the test never returns to a page with a description. Moving back to item 0 should show "01/03 P1 D1" again with text2 VISIBLE. That check is grounded in values the test already asserts: the first photo is P1 with description D1.

The tap checks cover only child 0 of the pager on the original activity. With the pager on item 2, it holds more than one child. A click listener attached only to the first page built would still satisfy the two existing taps. I want to tap every child the pager currently holds and check that each flips the action bar relative to the state just before it. That is the same comparison the rotation loop already makes inline. I cannot predict the final state after a loop over an unknown child count, so each tap is compared with its predecessor rather than with a fixed value.

Since that comparison is now needed in three places, I move it into a private helper, assertTapToggles, which takes the activity and the view. It reads isShowing, performs the click, calls settle and asserts the negation. The rotation loop's inline comment ("Each tap is compared with the state just before it…") becomes the helper's javadoc, so the explanation survives. The loop itself runs the same assertions as before, so nothing is loosened. I keep the original two explicit taps with their assertFalse and assertTrue as they are. They pin absolute states that the helper does not.

For the rotation, the existing loop proves the restored pages toggle, but nothing checks what the recreated activity shows in its header texts. The rotated controller is built from slideshow.getIntent() and never moved off its first page. After recreate and settle it should therefore show "01/03 P1 D1" with the description VISIBLE. I do not try to rotate while on item 2. The rotation block serves only 1.png and 2.png, and the pumpUntil over all restored pages would wait on a third bitmap that is never served. Staying on the first page keeps the restored set within what the test already provides.

For the gallery section, the first photo's texts are "01/03 A1 ", so its description is empty. By the behaviour the first test pins, text2 should then be GONE here too. I add that check, then take the gallery slideshow's pager and tap its first child twice through the helper. After the first tap I also assert the bar is hidden, and after the second that it is shown again. The original test did no settle between next and the assertions. I add one after the comScore check so the pager has laid out its children before getChildAt(0) is used. The existing text and log assertions keep their position.

For the empty gallery, the joined texts "  " do not distinguish a slideshow with no pages from one that shows a page with blank fields. So I keep the activity returned by next in a local, settle, and keep the "  " check. I then assert the pager's adapter reports a count of 0 and that the description view is GONE. I also rebuild it the same way the first test does: a fresh controller on empty.getIntent(), set up and recreated. It should still show "  " and hold no pages. An empty gallery is the kind of input that breaks state restoration, for example by indexing the first photo on restore, so the file's promise that the slideshow "copes with a gallery that has no photos" should hold after a rotation too.

The name rotated is reused as a local in the gallery test. It is a separate method from the first test's rotated, so there is no clash. ViewPager, ActivityController and Robolectric are already imported, and View is already imported for the visibility constants. No new import is needed. The helper is an instance method declared throws Exception, because it calls settle. The test methods already declare throws Exception, so the calls compile either way.

Take the news slideshow on item 2 as an example. Today the test sees "03/03 P3 " and text2 GONE, taps child 0 twice and stops. With the new checks, each child the pager holds is tapped once more with a flip asserted per tap. Then setCurrentItem(0) must yield "01/03 P1 D1" with text2 VISIBLE. An implementation that never restored visibility would now fail on that VISIBLE assertion.

For the empty feed, today only texts equal to "  " is asserted. With the new checks, the adapter count must be 0 and text2 GONE. The recreated activity from the same intent must again give "  " and a count of 0. A slideshow that padded the adapter with a blank page would fail on the count.

The header comment is updated to describe the new coverage. It now says the current page's texts survive the rotation and the gallery section's slideshow toggles its action bar the same way. It also says the empty gallery is handled before and after a rotation. No existing assertion is removed or weakened. The inline rotation assertions move into the helper with identical meaning, and everything else is an addition.

@@ -1,8 +1,10 @@
 /*
  * Opens the photo slideshow from a news detail and from the gallery section, and checks the page
  * number, title and description texts. It also checks that a tap on a page toggles the action bar,
- * including on pages rebuilt after a simulated rotation. The gallery section's slideshow also
- * reports a comScore view and copes with a gallery that has no photos.
+ * on every page the pager holds, including on pages rebuilt after a simulated rotation, and that the
+ * texts of the current page survive that rotation. Paging back to a photo with a description shows
+ * the description again. The gallery section's slideshow also reports a comScore view, toggles its
+ * action bar the same way and copes with a gallery that has no photos, before and after a rotation.
  */
 package it.telberio.base;
 
@@ -57,6 +59,15 @@
         pager.getChildAt(0).performClick();
         settle();
         assertTrue(slideshow.getActionBar().isShowing());
+        // Every page the pager holds toggles, not just the first one it built.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertTapToggles(slideshow, pager.getChildAt(i));
+        }
+
+        // Paging back to a photo with a description shows the description view again.
+        pager.setCurrentItem(0);
+        assertEquals("01/03 P1 D1", texts(slideshow));
+        assertEquals(View.VISIBLE, slideshow.findViewById(android.R.id.text2).getVisibility());
 
         // After a rotation the pages that the system recreates still show their photo and toggle.
         files.put("/1.png", Files.readAllBytes(Paths.get("stubs/server/img/1.png")));
@@ -67,16 +78,14 @@
         ActivityController<SlideshowActivity> rotated = Robolectric.buildActivity(SlideshowActivity.class, slideshow.getIntent()).setup();
         rotated.recreate();
         settle();
+        // The restored activity shows the texts of its first photo again, description included.
+        assertEquals("01/03 P1 D1", texts(rotated.get()));
+        assertEquals(View.VISIBLE, rotated.get().findViewById(android.R.id.text2).getVisibility());
         List<Fragment> pages = rotated.get().getFragmentManager().getFragments();
         // Clicks are checked only after every restored page has its drawable.
         pumpUntil(() -> pages.stream().allMatch(page -> ((ImageView) page.getView()).getDrawable() != null));
         for (Fragment page : pages) {
-            // Each tap is compared with the state just before it, since the taps keep flipping the
-            // same action bar.
-            boolean showing = rotated.get().getActionBar().isShowing();
-            page.getView().performClick();
-            settle();
-            assertEquals(!showing, rotated.get().getActionBar().isShowing());
+            assertTapToggles(rotated.get(), page.getView());
         }
     }
 
@@ -97,14 +106,35 @@
         assertEquals("01/03 A1 ", texts(slideshow));
         // The gallery section reports a comScore view with its own name.
         assertTrue(ShadowLog.getLogsForTag("comScore").stream().anyMatch(log -> log.msg.equals("view {name=app.photos}")));
+        settle();
+        // Its photo has no description, so the description view is hidden here too.
+        assertEquals(View.GONE, slideshow.findViewById(android.R.id.text2).getVisibility());
+        // A tap on its page flips the action bar, and a second tap brings it back.
+        ViewPager galleryPager = slideshow.findViewById(R.id.pager);
+        assertTapToggles(slideshow, galleryPager.getChildAt(0));
+        assertFalse(slideshow.getActionBar().isShowing());
+        assertTapToggles(slideshow, galleryPager.getChildAt(0));
+        assertTrue(slideshow.getActionBar().isShowing());
 
         // A gallery without photos opens with empty texts.
         put("/feed.xml", resource("feed.xml").replaceAll("(?s)<lista_foto>\\s*<foto strillo=\"true\"><titolo>A1.*</lista_foto>", "<lista_foto/>"));
         ((ListView) main.findViewById(R.id.drawer)).performItemClick(null, 2, 2);
         settle();
         ((ListView) main.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        SlideshowActivity empty = next(main, SlideshowActivity.class);
+        settle();
         // All three texts are empty, so only the two joining spaces remain.
-        assertEquals("  ", texts(next(main, SlideshowActivity.class)));
+        assertEquals("  ", texts(empty));
+        // It holds no pages and hides the description view.
+        assertEquals(0, ((ViewPager) empty.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(View.GONE, empty.findViewById(android.R.id.text2).getVisibility());
+
+        // Rebuilt after a rotation, the empty gallery still opens with empty texts and no pages.
+        ActivityController<SlideshowActivity> rotated = Robolectric.buildActivity(SlideshowActivity.class, empty.getIntent()).setup();
+        rotated.recreate();
+        settle();
+        assertEquals("  ", texts(rotated.get()));
+        assertEquals(0, ((ViewPager) rotated.get().findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     /**
@@ -115,4 +145,15 @@
                 + ((TextView) slideshow.findViewById(android.R.id.text1)).getText() + " "
                 + ((TextView) slideshow.findViewById(android.R.id.text2)).getText();
     }
+
+    /**
+     * Taps the page and checks that the action bar flipped. Each tap is compared with the state just
+     * before it, since the taps keep flipping the same action bar.
+     */
+    private void assertTapToggles(SlideshowActivity slideshow, View page) throws Exception {
+        boolean showing = slideshow.getActionBar().isShowing();
+        page.performClick();
+        settle();
+        assertEquals(!showing, slideshow.getActionBar().isShowing());
+    }
 }
